The library screen has no way to recover when its own page fails to load. If the bundled library page cannot be loaded, the error is logged and the user is left on the WebView's default error page until the whole screen is recreated. The view should retry the library page a small number of times on its own, stop after that, and let the hosting screen ask for a fresh load and find out whether the library actually loaded. Failures of other pages the library navigates to should still only be logged.

Today the view configures its settings in the constructor. In onFinishInflate it registers the JavaScript bridge, calls loadUrl with the hard-coded asset path for the library index, and only then installs the WebViewClient and the chrome client. The WebViewClient's onReceivedError writes a DpsLog error line and does nothing else, as its own comment says. Nothing records whether the library page came up, and nothing tries again. A failed first load therefore leaves a blank or error page in place of the library, and the only way out is to rebuild the screen.

That is the gap I want to close. The view itself owns the library page: it knows the URL and it receives the error. So the retry policy belongs here rather than in whatever activity hosts it. The hosting code only needs two things from the view: a way to ask for a fresh load, for example from a retry button it may show, and a way to ask whether the library is currently loaded.

First, the URL. It appears once as a literal inside onFinishInflate, but retries, manual reloads and the error handler all need to recognise it. I make it a constant, LIBRARY_URL, with the same value. A small helper, isLibraryUrl, compares with startsWith and not equals. The library page may navigate to its own fragments or add a query string, and those are still the library page. The helper also returns false for a null URL, because the callbacks take plain strings.

Second, the state. I track three things: how many automatic retries have been used (_retryCount), whether the current attempt reported an error (_loadFailed), and whether the library finished loading cleanly (_libraryLoaded). onPageStarted resets the two flags for a library URL. onReceivedError sets _loadFailed when the failing URL is the library. onPageFinished marks the library loaded only if no error was seen. That guard matters because the WebView calls onPageFinished for its own error page too. Without the flag, a failed load would look like a success and would reset the retry counter. A clean finish resets _retryCount to 0, so a later failure gets the full set of retries again.

Third, the retry itself. I considered reloading at once from inside onReceivedError. That would loop tightly when the asset is simply broken, and it would call loadUrl from inside a load callback. Instead scheduleRetry posts a Runnable with postDelayed after RETRY_DELAY_MS, 1000 milliseconds, up to MAX_LOAD_RETRIES, which is 2. Once the limit is reached it logs a final error and stops. The Runnable is a single field, so removeCallbacks can cancel it: before a new one is posted, when a load starts through loadLibrary, and in onDetachedFromWindow. That way a pending retry never fires into a view that is leaving the screen. The Runnable calls loadUrl directly. It is created in a field initializer, which runs before the constructor body, so it exists well before any load.

Fourth, ordering. The current onFinishInflate starts the load before either client is installed. This probably works in practice, because loadUrl is asynchronous and the clients are set in the same main-thread pass. Still, the state tracking now depends on seeing onPageStarted and onReceivedError for the very first load, so I move the load to the end of onFinishInflate, after the bridge and both clients are registered. The header comment already describes that order, so it becomes true. Long-click handling, the bridge name and the chrome client's alert flag stay as they are.

For the public surface, reloadLibrary resets the retry counter and loads the page again, cancelling any pending retry. isLibraryLoaded reports the flag. Both are additions, so nothing that inflates this view today has to change. The constructor signature and the injected fields keep their names. The shouldOverrideUrlLoading logic is untouched: non-file, non-http links still go to _externalIntentHandler, and the log messages there stay the same.

Here is a concrete case. Say the library index fails with errorCode -14 and failingUrl "file:///android_asset/library/index.html". Today one error line is logged and the error page stays. With the new lines the same error line is logged, _loadFailed becomes true, and a retry is posted for one second later. If the failure repeats, a second retry follows. After the third failed attempt overall, the view logs "Library page failed to load after 2 retries" and stops. isLibraryLoaded returns false until the host calls reloadLibrary and that attempt succeeds.

A second case: the library page links to an http URL that fails. Today that is logged. With the new lines it is still only logged, because isLibraryUrl is false for that URL, so no retry is scheduled and the library flags are left alone. The same holds for file URLs outside the library path. A load of "file:///android_asset/library/index.html#issues" that succeeds counts as the library, thanks to the prefix check.

Some edge cases remain. If the host calls reloadLibrary while a retry is pending, loadLibrary removes the pending Runnable first, so two loads never race. If the view is detached with a retry pending, the retry is dropped. The host can call reloadLibrary again when the screen comes back. The older four-argument onReceivedError, which is the one overridden here, reports main-frame failures, so a broken image or script inside the library page should not trigger a retry. That is probably right for the WebView versions this app targets, but it still has to be checked if the client moves to the newer request-based callback later.

The log calls follow the existing pattern: DpsLog with DpsLogCategory.WEBVIEW and printf-style arguments, the same way onReceivedError already passes an int with %d. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added. The comment that said errors are only logged is removed from onReceivedError, and the class header now says that failed loads of the library page are retried a limited number of times.

A test should pin down several things. A main-frame error on the library URL schedules exactly one delayed reload, and no more than two happen before the give-up log. onPageFinished after an error leaves isLibraryLoaded false. A clean finish sets it true and resets the counter. An error on a non-library URL schedules nothing. reloadLibrary after the limit is reached loads again and grants fresh retries. Detaching the view cancels a pending retry.

@@ -2,13 +2,15 @@
  * A WebView that hosts the library page from the app assets with a JavaScript bridge, pinch zoom
  * and wide-viewport settings. The constructor injects dependencies and applies settings.
  * onFinishInflate registers the bridge and clients and then starts the load. Navigation to schemes
- * other than file and http is passed to the external intent handler, and load errors are only
- * logged.
+ * other than file and http is passed to the external intent handler, and load errors are logged.
+ * A failed load of the library page itself is retried automatically a limited number of times,
+ * and the host can request a fresh load at any time.
  */
 package fr.evtara.journal.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +36,21 @@
     @Inject
     ExternalIntentHandler _externalIntentHandler;
 
+    private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+    // Number of automatic reloads attempted after the library page fails to load.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int _retryCount = 0;
+    private boolean _loadFailed = false;
+    private boolean _libraryLoaded = false;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl(LIBRARY_URL);
+        }
+    };
+
 	@SuppressLint("NewApi")
 	public HtmlLibraryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +82,6 @@
     @Override
     public void onFinishInflate() {
         addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-        loadUrl("file:///android_asset/library/index.html");
 
         // Disable long click
         setOnLongClickListener(new View.OnLongClickListener() {
@@ -79,10 +95,35 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isLibraryUrl(url)) {
+                    // A fresh attempt starts clean; onReceivedError marks it failed if needed.
+                    _loadFailed = false;
+                    _libraryLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after an error page, so only a clean load counts.
+                if (isLibraryUrl(url) && !_loadFailed) {
+                    _libraryLoaded = true;
+                    _retryCount = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Errors are only logged; the WebView keeps its default error handling.
                 DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+                // Only a failure of the library page itself is retried; other errors are just logged.
+                if (isLibraryUrl(failingUrl)) {
+                    _loadFailed = true;
+                    _libraryLoaded = false;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -115,5 +156,52 @@
         // client.
         chromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(chromeClient);
+
+        // Start the load only once the bridge and both clients are in place.
+        loadLibrary();
+    }
+
+    /**
+     * Loads the library page again from scratch, for example after the automatic retries have
+     * been used up. Any pending automatic retry is cancelled and the retry budget is restored.
+     */
+    public void reloadLibrary() {
+        _retryCount = 0;
+        loadLibrary();
+    }
+
+    /**
+     * @return true once the library page has finished loading without an error.
+     */
+    public boolean isLibraryLoaded() {
+        return _libraryLoaded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry must not reload a view that is leaving the screen.
+        removeCallbacks(_retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadLibrary() {
+        removeCallbacks(_retryRunnable);
+        loadUrl(LIBRARY_URL);
+    }
+
+    private void scheduleRetry() {
+        if (_retryCount >= MAX_LOAD_RETRIES) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "Library page failed to load after %d retries", _retryCount);
+            return;
+        }
+        _retryCount++;
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Retrying library page load, attempt %d of %d", _retryCount, MAX_LOAD_RETRIES);
+        removeCallbacks(_retryRunnable);
+        postDelayed(_retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private static boolean isLibraryUrl(String url) {
+        // Fragments and query strings on the library page still count as the library page.
+        return url != null && url.startsWith(LIBRARY_URL);
     }
 }
